The loader that fetches a user's contact details and address never looks at the database again once it has a result. When the loader is told that its content has changed, it still hands back the cached user. After the user's details or address are edited, the contact section keeps showing the old values until a completely new loader is created.

A reported content change should make the loader query the user and address again. A plain configuration change, such as a rotation, should still just redeliver the cached user without a new query.

At the moment `loadInBackground` queries only when `user` is null. Once it has a result it returns the same object on every later load. `onStartLoading` does call `forceLoad` when `takeContentChanged()` is true. A change reported while the loader is started reaches `forceLoad` through the base `onContentChanged`. In both cases the background work finds `user` set and skips the query. The comment above the check says exactly this, so the loader can never show a user who was edited after the first load.

Dropping the cache would also re-run the query on every configuration change. The class uses `lastConfig` to force a load on a configuration change, and the cache keeps that load from querying, so the cache should stay. What is missing is a way to tell the two reasons for a reload apart. A content change is the only reason that means the data itself may be outdated.

I plan to override `onContentChanged`, which is public on the support `Loader`. The override sets a volatile `stale` flag and then calls super. Everything that reports a change goes through that method. That covers content observers, callers that call it directly, and the base class's own forwarding. If the loader is started, super calls `forceLoad`. If it is stopped, super records the change, `takeContentChanged()` in `onStartLoading` picks it up on the next start, and the flag is already set by then. `onStartLoading` itself does not need to change. Its condition and its two comments stay true.

In `loadInBackground`, the check becomes `user == null || stale`. The flag is cleared before the query starts, not after it. A change that arrives while the query runs sets the flag again and starts a new load. `AsyncTaskLoader` runs that new load only after the current task finishes, so the second query sees the new data and is not lost by a late reset of the flag. It has to be volatile because the UI thread writes it and the loader's background thread reads it.

The query result now goes into a local `loaded` first. The address is attached to that local, and only then is it assigned to `user`. Without the local, a start on the UI thread during a re-query could redeliver a user that does not have its address yet. The old code had the same window on the first load, but it mattered less there. If a user is no longer a lead, the re-query returns null. The field then becomes null, the section shows nothing, and the next start queries again because `user == null`. That is the same behaviour a missing user has today.

There are some edge cases. A configuration change with no content change still leaves `stale` false and `user` set, so `forceLoad` returns the cached instance as before. If the loader is stopped, `cancelLoad` lets a running query finish. Its result still reaches `user`, because the assignment happens in the background method, and the base class passes the result to `onCanceled`. I leave `onReset` alone. A flag that is still set after a reset only means the next start queries again, and that is correct, because the change really did happen.

Here is an example with `zId` 42 and a lead that is already loaded. Today, `onContentChanged()` while started leads to `forceLoad`, which returns the same cached `User` with its old name and address. With the new code, the same call sets `stale`, and the background load runs `User.findByParams` and `Address.findByParams` again with `id` 42 and `z_id` 42. The new object is delivered. A rotation followed by `onStartLoading` returns the cached object in both versions, and only one query has been run.

I also need to update the class Javadoc, which says only that later starts can redeliver the cached result without querying again, and the comment in `loadInBackground`. A test should pin down four things. First, two loads without a change run the user query once. Second, `onContentChanged` between them makes it run twice. Third, a configuration change alone does not run it again. Fourth, a change reported during a running query leads to one more query.

@@ -14,13 +14,17 @@
 
 /**
  * Loads one user's contact details and attaches that user's address; the result is cached so later
- * starts can redeliver it without querying again.
+ * starts can redeliver it without querying again. A reported content change marks the cached user
+ * as outdated, and the next load queries the user and address again.
  */
 public class UserContactInfoLoader extends AsyncTaskLoader<User> {
    private User user;
 
    private Config config;
    private long zId;
+
+   // Set on the UI thread when a content change is reported, read and cleared by the background load
+   private volatile boolean stale;
 
    // This attribute is used to determine when the configuration changes so that we can reload the UI
    final InterestingConfigChanges lastConfig = new InterestingConfigChanges();
@@ -34,22 +38,28 @@
 
    @Override
    public User loadInBackground() {
-      // The query runs only once per loader; a cached user is returned as is, even after a content
-      // or configuration change forces a load.
-      if (user == null) {
+      // The query runs once per loader and again after each content change; a configuration change
+      // alone returns the cached user as is.
+      if (user == null || stale) {
+         // Cleared before querying, so a change reported during the query leads to another one.
+         stale = false;
+
          Map<String, Object> params = new HashMap<String, Object>();
          params.put("id", zId);
          params.put("query_type", UserQueryBuilder.QUERY_TYPE_LEADS);
 
-         user = User.findByParams(config, UserQueryBuilder.LEAD_LIST_PROJECTION, params);
+         User loaded = User.findByParams(config, UserQueryBuilder.LEAD_LIST_PROJECTION, params);
 
          Map<String, Object> addressParams = new HashMap<String, Object>();
          addressParams.put("z_id", zId);
          addressParams.put("z_type_id", DbConstants.TYPE_USER);
          // A user who is no lead is not found, and the section then shows nothing.
-         if (user != null) {
-            user.setAddress(Address.findByParams(config, addressParams));
+         if (loaded != null) {
+            loaded.setAddress(Address.findByParams(config, addressParams));
          }
+
+         // Cached only once complete, so a user without its address is never redelivered.
+         user = loaded;
       }
 
       return user;
@@ -83,6 +93,13 @@
    }
 
    @Override
+   public void onContentChanged() {
+      // The cached user no longer matches the database, so the next load queries again.
+      stale = true;
+      super.onContentChanged();
+   }
+
+   @Override
    protected void onStopLoading() {
       // Attempt to cancel the current load task if possible.
       cancelLoad();
